Right now, an app listener that is attached after the ad has finished loading never finds out how the load went. Events that arrive while no listener is attached are simply dropped. If the ad loads or fails before the app installs its listener, the app waits forever. Swapping the listener is also racy unless every caller remembers to take the private lock by hand.

Wanted: a way to install or replace the listener safely, using `setDelegate`. When a new listener is installed, it should immediately receive the most recent load outcome, if there is one.

The class is a relay. Each ad event takes the private lock, reads `delegate`, and calls it if it is not null. `onAdLoaded` and `onAdFailedToLoad` do one extra step first: they ask the owner's ad manager for the response info and pass it to `controller.a` outside the lock. The only way to change the target is to assign the public `delegate` field. The field's own comment admits the weakness: whoever assigns it "should hold the same lock" to avoid racing an event in flight. Nothing in the class enforces that, and nothing offers a locked way to do it.

The bigger gap is what happens when no delegate is attached. The class comment says plainly that nothing is forwarded while delegate is null, so every event in that window is lost. For clicks, opens, closes and impressions that is harmless, because they are transient. The load outcome is different. It is a state the app has to know before it can do anything with the ad. Loading is asynchronous, so the ad manager can finish before the app wires up its listener. In that case the listener sees neither `onAdLoaded` nor `onAdFailedToLoad`, and the app is stuck.

Here is an example with the present lines. `onAdLoaded` fires while `delegate` is null. The response info reaches `controller.a`, the locked block finds no listener, and nothing else happens. A moment later the app assigns `delegate = L`. L then waits for a load callback that already came and went. The failure path behaves the same way: `onAdFailedToLoad(f)` with a null delegate drops `f` for good.

I want the relay to remember the most recent load outcome and replay it to a newly installed delegate. I will keep two pieces of state under the existing lock. One is `lastOutcome`, which takes one of three small int constants: none yet, loaded, or failed. The other is `lastFailure`, which holds the `LoadFailure` from the last failure. `onAdLoaded` records "loaded" and clears `lastFailure`. `onAdFailedToLoad` records "failed" and stores its argument. Both do this inside the same synchronized block that reads and calls the delegate. A concurrent installer therefore sees either the old state with the old delegate, or the new state after the event was already delivered to whichever delegate was current. It never sees a mix.

Installation goes through a new public `setDelegate`. It takes the lock, swaps the field, and, if the new listener is non-null and differs from the previous one, replays the stored outcome. Loaded becomes `onAdLoaded()`, failed becomes `onAdFailedToLoad(lastFailure)`, and none means nothing happens. I skip the replay when the same listener is set again, so a caller that re-sets the listener it already has does not get a duplicate load callback. Passing null just stops forwarding, as today. A matching `getDelegate` reads the field under the lock, so callers have a race-free way to look at it as well.

I considered buffering every event that arrives while the delegate is null and flushing the queue on install. I rejected it. A late listener would get a stale burst of clicks, opens and closes for an ad session that may already be over. The queue would also grow without bound if no listener ever arrives. Only the load result is a lasting fact, and only the latest one matters, so a single slot is the right size.

I also considered putting the replay on field assignment itself, which is impossible for a plain field, or turning the field private. Making it private would break any code that assigns `delegate` today. The field therefore stays public and mutable, and direct assignment behaves exactly as before: no lock, no replay. I will rewrite the field comment to say that, and to point at `setDelegate` as the locked path that also catches up a late listener. I will also extend the class comment, since its claim that nothing is forwarded while delegate is null is no longer the whole story.

`onAdLoaded` and `onAdFailedToLoad` carry two verbatim copies of the response-info block. These are the two methods I now have to touch, so I will move that block into a private `publishResponseInfo` and have both call it first. Its existing comments move with it: the note that a missing manager or a `RemoteException` sends null to `controller.a` while the delegate is still notified, and the note that this runs outside the lock. The ordering stays the same. Response info is handed to `controller.a` before the outcome is recorded or delivered. A replay from `setDelegate` can only run after the recording, so a late listener also finds the response info already in place. The warning text and the null fallback are unchanged.

The replay runs while `setDelegate` holds the lock, just as every live event calls the delegate while holding it. That keeps the guarantee that two callbacks never reach a delegate at once. It also means a replay cannot interleave with a live `onAdLoaded` arriving on another thread. Either the live event lands first and the replay repeats the outcome once to the new listener, or the swap lands first and the live event goes to the new listener directly. In both cases the new listener hears about the outcome once from whichever path got there, and never twice from both. The lock is a plain Java monitor and is reentrant. If a listener calls `setDelegate` from inside its own callback, that will not deadlock, although the nested replay would then run during the outer callback.

There are a few edge cases. Consider a failure followed by a successful reload, `onAdFailedToLoad(f)` then `onAdLoaded()`. `lastFailure` is reset to null, so no stale failure object is kept alive or replayed. The reverse order, loaded then failed, overwrites the outcome with failed and stores the new failure, which is right because the most recent event wins. With no load at all, `lastOutcome` stays at the none constant and installing a listener sends nothing. Installing L, then M, then L again replays to each one as it arrives, because each is a change of listener. Only setting the listener that is already current is skipped.

Here are the two examples under the new lines. First, `onAdLoaded` fires with a null delegate. `controller.a` receives the response info, `lastOutcome` becomes loaded, and no one is called. Then `setDelegate(L)` stores L, sees that the previous delegate was null and so differs, and calls `L.onAdLoaded()` once. Second, `onAdFailedToLoad(f)` fires with a null delegate, which stores failed and `f`. Then `setDelegate(L)` calls `L.onAdFailedToLoad(f)` with that same object. Calling `setDelegate(L)` again does nothing extra.

Tests should pin down each of these behaviours. A listener installed after `onAdLoaded` gets exactly one `onAdLoaded`. A listener installed after a failure gets that same `LoadFailure`. A listener installed before any load gets nothing until the real event arrives. Re-setting the same listener does not duplicate the callback. A load after a failure replays as loaded, not as failure. Clicks, opens, closes and impressions are never replayed. Assigning the field directly still behaves exactly as before, with no replay. Last, `controller.a` is still called once per load event, before the delegate hears about it, including when the ad manager is absent.

@@ -4,6 +4,11 @@
  * and load-failure events first fetch the response info from the owner's ad manager and hand it to
  * the owner's controller, so that information is in place before the delegate hears the outcome.
  * Other events skip that step.
+ *
+ * The most recent load outcome (loaded, or failed with its LoadFailure) is remembered. A delegate
+ * installed through setDelegate after a load has finished is told that outcome at once, so an app
+ * listener attached late still learns whether the ad is ready. Clicks, opens, closes and
+ * impressions that arrive while delegate is null are not remembered and are not replayed.
  */
 package ads.bridge;
 
@@ -15,15 +20,59 @@
 
 public final class DelegatingAdListener extends AdEventListener {
     /**
-     * Replaceable target; it is read only under lock here, so code that assigns it should hold the
-     * same lock to avoid racing an event in flight.
+     * Replaceable target; it is read only under lock here. Prefer setDelegate, which takes the lock
+     * and replays the last load outcome. Assigning the field directly still works, but the caller
+     * must hold the same lock to avoid racing an event in flight, and nothing is replayed.
      */
     public AdEventListener delegate;
     public final com.google.android.gms.ads.internal.client.b_2 owner;
     public final Object lock = new Object();
 
+    /** No load has finished yet. */
+    private static final int OUTCOME_NONE = 0;
+    /** The last load finished with onAdLoaded. */
+    private static final int OUTCOME_LOADED = 1;
+    /** The last load finished with onAdFailedToLoad; lastFailure holds its argument. */
+    private static final int OUTCOME_FAILED = 2;
+
+    /** Most recent load outcome; read and written only under lock. */
+    private int lastOutcome = OUTCOME_NONE;
+    /** Failure passed with the most recent failed load, or null otherwise; guarded by lock. */
+    private LoadFailure lastFailure;
+
     public DelegatingAdListener(com.google.android.gms.ads.internal.client.b_2 adView) {
         this.owner = adView;
+    }
+
+    /**
+     * Installs a new target under lock. If a load has already finished and the target differs from
+     * the current one, the new target hears that outcome immediately, while the lock is held.
+     * Passing null stops forwarding and replays nothing.
+     */
+    public void setDelegate(AdEventListener listener) {
+        synchronized (this.lock) {
+            AdEventListener previous = this.delegate;
+            this.delegate = listener;
+            if (listener != null && listener != previous) {
+                replayLoadOutcome(listener);
+            }
+        }
+    }
+
+    /** Returns the current target, read under lock. */
+    public AdEventListener getDelegate() {
+        synchronized (this.lock) {
+            return this.delegate;
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void replayLoadOutcome(AdEventListener listener) {
+        if (this.lastOutcome == OUTCOME_LOADED) {
+            listener.onAdLoaded();
+        } else if (this.lastOutcome == OUTCOME_FAILED) {
+            listener.onAdFailedToLoad(this.lastFailure);
+        }
     }
 
     @Override
@@ -48,26 +97,10 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure loadFailure) {
-        ResponseInfo responseInfo;
-        com.google.android.gms.ads.internal.client.b_2 adView = this.owner;
-        com.google.android.gms.ads.c_2 controller = adView.c;
-        AdManager adManager = adView.i;
-        // With no ad manager, or when the remote call throws, the controller receives null and the
-        // delegate is still notified.
-        if (adManager != null) {
-            try {
-                responseInfo = adManager.getResponseInfo();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-                responseInfo = null;
-            }
-        } else {
-            responseInfo = null;
-        }
-        controller.a(responseInfo);
-        // The response info is passed on outside the lock; only reading and calling the delegate
-        // are guarded.
+        publishResponseInfo();
         synchronized (this.lock) {
+            this.lastOutcome = OUTCOME_FAILED;
+            this.lastFailure = loadFailure;
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdFailedToLoad(loadFailure);
@@ -87,23 +120,11 @@
 
     @Override
     public final void onAdLoaded() {
-        ResponseInfo responseInfo;
-        com.google.android.gms.ads.internal.client.b_2 adView = this.owner;
-        com.google.android.gms.ads.c_2 controller = adView.c;
-        AdManager adManager = adView.i;
-        if (adManager != null) {
-            try {
-                responseInfo = adManager.getResponseInfo();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-                responseInfo = null;
-            }
-        } else {
-            responseInfo = null;
-        }
         // Same steps as onAdFailedToLoad: response info first, then the delegate under lock.
-        controller.a(responseInfo);
+        publishResponseInfo();
         synchronized (this.lock) {
+            this.lastOutcome = OUTCOME_LOADED;
+            this.lastFailure = null;
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -120,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the response info from the owner's ad manager and hands it to the owner's controller.
+     * With no ad manager, or when the remote call throws, the controller receives null and the
+     * delegate is still notified. Runs outside the lock; only the outcome and the delegate are
+     * guarded.
+     */
+    private void publishResponseInfo() {
+        ResponseInfo responseInfo;
+        com.google.android.gms.ads.internal.client.b_2 adView = this.owner;
+        com.google.android.gms.ads.c_2 controller = adView.c;
+        AdManager adManager = adView.i;
+        if (adManager != null) {
+            try {
+                responseInfo = adManager.getResponseInfo();
+            } catch (RemoteException e) {
+                AdLog.logWarning("#007 Could not call remote method.", e);
+                responseInfo = null;
+            }
+        } else {
+            responseInfo = null;
+        }
+        controller.a(responseInfo);
+    }
 }
